The followed-projects list keeps one shared refresh flag and page counter, so a reply can be applied in the wrong way. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is treated as a refresh and moves the page counter. Rows can be replaced by the wrong page, or pages skipped. Replies to requests that a newer request has overtaken should change nothing.

Today every gesture writes `isRefresh` and, on refresh, `pageNumber`, then calls `loadData`. The response callback reads those two fields only when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. When a refresh starts while a load-more is still pending, the fields are overwritten before the older reply comes back. The layout probably allows that, because the refresh handler does nothing to block it. The old reply then acts on state that belongs to the newer request. Its `onFinish` also calls `g()` and `h()`, which probably ends the animation of the newer request early.

Here is a concrete case with `totalPage` 3. A load-more for page 2 is pending when the user pulls down, which sets `isRefresh` true and `pageNumber` 1 and sends a request for page 1. If the page-2 reply lands first, it sees `isRefresh` true and calls `setNewData` with page 2's rows. It then compares 1 with 3 and bumps `pageNumber` to 2. The page-1 reply then replaces the rows again and bumps `pageNumber` to 3. The next load-more therefore asks for page 3, and page 2 never shows up. With the change, the page-2 reply is recognised as superseded and ignored. The page-1 reply leaves `pageNumber` at 2, and the next load-more asks for page 2 as it should.

I number each request from a counter field. `loadData` takes the next number into a final local, and the callback drops any reply whose number is no longer the latest. One alternative is to copy `isRefresh` and `pageNumber` into locals at send time and use those in the callback. That still lets an old load-more append rows after a refresh has already replaced the list, so the rows end up mixed. Dropping superseded replies is simpler. If a reply carries the latest number, no gesture has run since it was sent, and apart from the increment in the response callback, the only writes to the two fields happen in the handlers just before `loadData`. So `isRefresh` and `pageNumber` still hold exactly the values that request was sent with. The callback can keep reading the fields, and the description at the top of the class stays accurate.

The same check is needed in `onFinish`. `super.onFinish()` must still run for every request, because the dialog callback probably uses it to close whatever it opened. Only the calls to `g()` and `h()` are skipped for a superseded request. The latest request's own `onFinish` still calls both, so a load-more that a refresh overtook still has its animation finished there. I have to update the comment above `onFinish`, since it currently says both calls always happen. A failed superseded request is also covered: it now leaves the newer request's animation alone.

A single request with no overlap behaves exactly as before. Its number is always the latest, so every branch, the `pageNumber == totalPage` check and the increment run unchanged. A test should simulate a load-more reply arriving after a refresh has been issued. It should check that the rows and `pageNumber` reflect only the refresh reply, and that the next request asks for page 2.

@@ -136,8 +136,14 @@
 	 * it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest request sent; a response from an older request is ignored, so it can
+	 * neither change the rows nor move pageNumber after a newer gesture has replaced it.
+	 */
+	private int requestSerial;
 
 	private void loadData() {
+		final int serial = ++requestSerial;
 		String token = JsonParams.getAppToken(ProjectAttentionActivity.this);
 		HashMap<String, Object> params = new HashMap<>();
 		// The body is JSON with current set to pageNumber and size fixed at 10 rows per page.
@@ -150,6 +156,10 @@
 				.execute(new DialogCallback<LzyResponse<ListData<Project>>>(ProjectAttentionActivity.this) {
 					@Override
 					public void b(Response<LzyResponse<ListData<Project>>> response) {
+						// A response to a request that a newer one has overtaken is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						// A null result leaves both the rows and pageNumber unchanged, so the next
 						// load more asks for the same page again.
 						ListData<Project> data = JsonParams.getResult(response.body());
@@ -183,9 +193,13 @@
 
 					@Override
 					public void onFinish() {
-						// Runs once the request ends, whether it succeeded or failed, and calls
-						// both g() and h() whichever gesture started it.
+						// Runs once the request ends, whether it succeeded or failed. Only the
+						// latest request calls both g() and h(), whichever gesture started it, so
+						// an overtaken request does not end the animation of the newer one.
 						super.onFinish();
+						if (serial != requestSerial) {
+							return;
+						}
 						// 结束动画--完成一次刷新/加载
 						refreshLayout.g();
 						refreshLayout.h();
